On the recommended users tab, a load-more that fails still moves the paging on, so the next attempt skips a page and those users never appear. A failed pull-to-refresh has the opposite effect: the old rows stay, but loading more starts again from page 2 and can repeat users. After a failure, paging should continue from the last page that arrived.

The counter `page` currently does two jobs. It says which page to ask for, and it tells `onNetWork` which page a result belongs to. Both gestures change it before the host has answered: `onLoadMore` runs `page++` and then requests, and `onRefresh` sets it to 1 and then requests. Nothing in these handlers, or in the result methods, puts it back when no list comes. The counter therefore records what was attempted, while the rows on screen reflect what arrived.

Take a list that has loaded pages 1 and 2. A load-more sets `page` to 3 and the request fails; the next pull asks for 4, and page 3 is lost until a refresh. Now take a list at page 5 whose refresh fails: `page` is already 1, so the next load-more asks for page 2 beneath rows that already include it. With the two meanings separated, the first case asks for 3 again and the second asks for 6.

I want a second field, `requestedPage`, for the page last asked for, with `page` left as the last page that arrived. The gestures set only `requestedPage`, and the two methods that receive a list copy it into `page` before calling `onNetWork`, so a successful result carries the same number as today. The tempting alternative is to decrement `page` in `showCode` on a bad code. That cannot restore 5 after a failed refresh, and it relies on every failure reaching `showCode` exactly once, which I would not assume. Advancing on arrival needs no failure signal at all. The host activity delivers lists through both `getRecommendedAttentionBean` and `getAttendList`, so both have to move the counter.

`showCode` has to change too. If its empty-state test kept reading `page`, a 204 for page 2 would arrive while `page` is still 1 and would wrongly put the empty view over a filled list. Testing `requestedPage` keeps the present outcome: a 204 for page 1 shows the empty view, and one for a later page does not. A 204 for page 1 is also a real answer rather than a failure, so `page` goes to 1 there; otherwise a list once at page 5 would later ask for 6. A 204 on a later page leaves `page` alone, so another pull asks for that same page again instead of running past it.

The first request still uses the inherited `page`, with `requestedPage` set to match, so opening the tab behaves as before. Two load-mores fired before any answer would now both ask for the same page; the refresh layout probably prevents that while it is loading, but it is worth checking. I also need to confirm that the base class does not adjust `page` itself on errors. Tests should pin down a failed load-more followed by a retry, a failed refresh followed by a load-more, and a 204 on page 1 against one on page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of recommended users, with the kind taken from the "type" argument. It does not
  * load data itself. It asks the host RecommendFollowActivity for pages, and the host calls back
- * with results. The inherited page counter drives paging: refresh sets it to 1, load-more adds
- * one, and the counter goes with each result to onNetWork. Tapping the follow button logs an event
+ * with results. The inherited page counter holds the last page that arrived, and requestedPage the
+ * page last asked for: refresh asks for 1, load-more for page + 1. A result moves page to
+ * requestedPage and goes with it to onNetWork. Tapping the follow button logs an event
  * for the tab's kind and asks the host to flip the follow state. Tapping elsewhere on a row opens
  * that user's profile.
  */
@@ -55,6 +56,8 @@
     private UserFollowAdapter adapter;
     private String type;
     private GlobalPresenterImpl oPresenter;
+    // The page last asked for. page follows it only once that page has arrived.
+    private int requestedPage;
 
     @Override
     protected int getLayoutId() {
@@ -79,24 +82,26 @@
         setVerticalRecycler(recycler, adapter, mContext);
         oPresenter = new GlobalPresenterImpl();
 
-        ((RecommendFollowActivity) getActivity()).getRecommendedAttentionBean(page, type);
+        requestedPage = page;
+        ((RecommendFollowActivity) getActivity()).getRecommendedAttentionBean(requestedPage, type);
 
         // Both gestures go through the host activity, so the answer comes back to this fragment by
         // its type.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The counter goes up before the request, so a list on page 1 asks for page 2.
-                page++;
-                ((RecommendFollowActivity) getActivity()).getRecommendedAttentionBean(page, type);
+                // A list on page 1 asks for page 2. page itself waits for the rows, so after a
+                // failure the next pull asks for the same page again.
+                requestedPage = page + 1;
+                ((RecommendFollowActivity) getActivity()).getRecommendedAttentionBean(requestedPage, type);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Going back to page 1 also lets showCode show the empty state if the first page
+                // Asking for page 1 also lets showCode show the empty state if the first page
                 // comes back with 204.
-                page = 1;
-                ((RecommendFollowActivity) getActivity()).getRecommendedAttentionBean(page, type);
+                requestedPage = 1;
+                ((RecommendFollowActivity) getActivity()).getRecommendedAttentionBean(requestedPage, type);
             }
         });
 
@@ -143,8 +148,9 @@
      * 推荐关注
      */
     public void getRecommendedAttentionBean(List<DeminingUserListBean> data) {
-        // Passes the list, the current page counter and the refresh layout to the base class's
-        // shared onNetWork handling.
+        // The requested page has arrived, so the counter moves to it before the list goes to the
+        // base class's shared onNetWork handling.
+        page = requestedPage;
         onNetWork(data, page, refresh, adapter);
     }
 
@@ -154,15 +160,17 @@
     @Override
     public void getAttendList(List<DeminingUserListBean> data) {
         // Handled the same way as recommended users.
+        page = requestedPage;
         onNetWork(data, page, refresh, adapter);
     }
 
     @Override
     public void showCode(int code) {
         super.showCode(code);
-        // The empty state appears only for a 204 on page 1. Later pages with no data keep the rows
-        // already shown.
-        if (page == 1 && code == 204) {
+        // The empty state appears only for a 204 when page 1 was asked for. Later pages with no
+        // data keep the rows already shown, and page stays where it was.
+        if (requestedPage == 1 && code == 204) {
+            page = 1;
             ((GlobalActivity) getActivity()).showEmptyView();
         }
         if (code == 200) {
